Pressing OK in the log file setup dialog applies the settings one at a time. If a later entry is rejected, the earlier ones are already in the owner and the saved configuration, but the log files are not reopened. For example, a bad row count leaves the new size and interval stored. Only one problem is reported per press, and the log directory is never checked at all.

OK should be all or nothing. Every entry, including the directory, should be checked first. All problems should be reported together. Nothing should change unless everything is valid. A directory that does not exist yet should be created rather than left to fail later.

Today the OK handler works through the form from top to bottom. For each setting it reads the field, checks it if it is numeric, passes it to the owner's setter, and writes the value read back from the owner into OASISGUI.cfg(). Only then does it move on to the next field. The comments in the handler say this openly. A rejected size or interval returns with the earlier values already applied. A rejected row count returns with the enabled flag, the size and the interval already applied and saved. The cancel handler even carries a comment admitting that values from a failed OK stay in effect.

That leaves the program in a state nobody asked for. The owner and the configuration now hold a mix of old and new values. The owner's setUpLogfiles is never called, so the log files still run on the old settings. The user sees one error, fixes it, sees the next one, and may then press Cancel thinking nothing happened, when half the form is already saved. The leading comment in the handler says the values "must be done one at a time in order to enable checking". But nothing in the checks depends on the owner having taken the previous value. Each check only looks at the integer returned by Misc.atoi for its own field, so the one-at-a-time order protects nothing.

The directory is the other gap. The handler says outright that it isn't checked. Any text goes straight to setLogDirectory and into the configuration, and then setUpLogfiles is asked to open files there. If the text names an ordinary file, or a folder that does not exist or cannot be written, the problem probably only shows up when the log files fail to open. By then the dialog is gone and the bad path is saved. java.io.File is already imported, so the checks need nothing new.

My plan is to split OK into three stages: read, check, apply. A small static nested class, LogSettings, holds what the form says: the enabled index, the three parsed integers, and the directory text exactly as typed. readSettings fills it from the fields with the same calls used today: getSelectedIndex on the combo, and Misc.atoi on each labeled field's text. validateSettings then looks at the whole object and appends one translated line per problem to a StringBuffer. A small addError helper puts a newline between entries. If the buffer is not empty, OK shows it through GUI.error and returns, leaving the dialog open. Nothing has touched the owner or the configuration at that point.

I keep the existing messages: "Invalid maximum log size!", "Invalid log interval!" and "Invalid number of log rows!". The rule stays the same: anything zero or below is rejected. Only the number of messages per press changes. I also add a check that the enabled index is 0 or 1. The form already relies on that, since jbInit feeds the stored flag straight back in as the combo index, and storing anything else would break the next opening of the dialog. In normal use the combo always has one of its two entries selected, so this check should never fire.

The directory check is split on purpose. checkLogDirectory only inspects the disk and changes nothing. Empty text, or text of only blanks, is accepted, because the tooltip promises that no directory means the current one. A path that does not exist is also accepted at this stage. A path that exists but is not a directory is reported, and so is an existing directory that canWrite says is not writable. Relative paths resolve against the working directory, the same place the browse chooser starts from.

Creating a missing directory is the one step with a side effect, so it does not belong in the pure check. prepareLogDirectory runs only after every other entry has passed. A form with a bad row count and a new directory name therefore leaves nothing new on disk. It calls mkdirs, which also creates missing parents. If that returns false, it checks isDirectory once more, in case the folder appeared in the meantime. If that also fails, it returns a translated message. OK then shows that message, focuses the directory field, selects its text and returns, again before anything is applied.

I considered asking the user before creating the directory. That would need a confirmation dialog, and nothing this file already calls offers one. Typing a new path and pressing OK is already a clear request, so silent creation is enough. I also considered refusing missing directories outright. That would only push users to make the folder by hand for no gain.

applySettings keeps the exact order and pairing of the old calls, minus the early returns. That order is setLogsEnabled, setLogSizeInK, setLogInterval, setLogRows and setLogDirectory, each followed by its cfg().setValue of the value read back from the owner. The keys LogsEnabled, LogSizeInK, LogInterval, LogRows and LogDirectory and their decimal text format stay as they are, so saved configurations read the same. The tail of OK is unchanged: setUpLogfiles, the "Log file configuration updated" system log line, then dispose.

Two examples make the difference concrete. Say the form has "Yes", size "0", interval "10" and rows "abc", which Misc.atoi probably turns into 0. Today OK stores LogsEnabled as 1, shows "Invalid maximum log size!" and returns. The interval and rows are never looked at, and the log files are not reopened. With the new code, one error shows both the size line and the rows line, and LogsEnabled is left as it was. Now take valid numbers and a directory "logs/archive" that does not exist. Today it is stored as is and handed to setUpLogfiles. With the new code the folder is created first, then everything is applied and the files are reopened.

The comments need work to match. The class header says OK copies the fields back one at a time; it should instead describe checking everything first and applying only when all of it passes. The cancel comment about leftover values becomes false and should say that a rejected OK leaves nothing behind. The comments inside OK describing partial application go away along with the code they described.

Callers are not affected. The dialog is still built with the owner and shown with setVisible(true). The constructor, the fields and the package-private handlers the adapters call keep their names and signatures. The only visible differences are these: one error can now list several problems; there are new messages for a bad enabled index, a directory that is a file, an unwritable directory, and a directory that could not be created; and a missing directory is now created.

A test should cover several points. A form with one bad number must leave every owner value and configuration entry untouched, and must not call setUpLogfiles. A form with two bad numbers must produce one message with both lines, in form order. A directory path naming an existing file must be rejected, with no folder created. A missing directory together with a bad number must not be created. A missing directory with otherwise valid input must exist afterwards, with all five keys written. Finally, empty directory text must still be accepted and stored as empty.

@@ -1,10 +1,13 @@
 /*
  * A dialog for editing the owner's logging settings: whether logging is on, the maximum file size
  * in kb, the entry interval in minutes, the number of system log pane rows and the log directory.
- * jbInit fills each field from the owner's current value when the form is laid out. OK copies the
- * fields back, one at a time, into both the owner and OASISGUI.cfg(), then has the owner reopen
- * its log files. Cancel and the window close button only dispose the dialog. Browse only rewrites
- * the directory text field, so nothing takes effect until OK.
+ * jbInit fills each field from the owner's current value when the form is laid out. OK reads every
+ * field and checks them all before anything is applied: each problem found is reported in one
+ * error message and the dialog stays open with the owner, OASISGUI.cfg() and the log files
+ * untouched. Only when every value passes, and a missing log directory has been created, are the
+ * values copied into both the owner and OASISGUI.cfg() and the owner reopens its log files.
+ * Cancel and the window close button only dispose the dialog. Browse only rewrites the directory
+ * text field, so nothing takes effect until OK.
  */
 package kmi.smarts.guilib;
 
@@ -215,53 +218,110 @@
   }
 
   /**
+   * readSettings : read every field of the form without applying anything
+   *
+   * @return the values as the form holds them now
+   */
+  LogSettings readSettings() {
+    LogSettings settings = new LogSettings();
+    settings.enabled = logsEnabled.getComboBox().getSelectedIndex();
+    settings.sizeInK = Misc.atoi(logSizeInK.getText());
+    settings.interval = Misc.atoi(logInterval.getText());
+    settings.rows = Misc.atoi(logRows.getText());
+    // The directory text is kept exactly as typed. Empty text stands for the current directory,
+    // as the tooltip says.
+    settings.directory = logDirectory.getText();
+    return settings;
+  }
+
+  /**
+   * validateSettings : check the values read from the form
+   *
+   * Each problem found is appended to errors as one translated line, in the order of the form,
+   * so an empty buffer means that every value may be applied. Nothing on disk is changed here.
+   */
+  void validateSettings(LogSettings settings, StringBuffer errors) {
+    // The stored flag doubles as the combo index, so only 0 ("No") and 1 ("Yes") may be stored.
+    if (settings.enabled != 0 && settings.enabled != 1) {
+      addError(errors, Language.translate("Invalid logging enabled setting!"));
+    }
+    // Only a positive result from Misc.atoi is accepted. For example, "0" or "-5" is rejected.
+    if (settings.sizeInK <= 0) {
+      addError(errors, Language.translate("Invalid maximum log size!"));
+    }
+    if (settings.interval <= 0) {
+      addError(errors, Language.translate("Invalid log interval!"));
+    }
+    if (settings.rows <= 0) {
+      addError(errors, Language.translate("Invalid number of log rows!"));
+    }
+    String directoryProblem = checkLogDirectory(settings.directory);
+    if (directoryProblem != null) {
+      addError(errors, directoryProblem);
+    }
+  }
+
+  /**
+   * addError : append one problem to the list, one problem per line
+   */
+  private void addError(StringBuffer errors, String message) {
+    if (errors.length() > 0) {
+      errors.append("\n");
+    }
+    errors.append(message);
+  }
+
+  /**
+   * checkLogDirectory : check the log directory text without changing anything on disk
+   *
+   * @return a translated description of the problem, or null if the directory may be used
+   */
+  String checkLogDirectory(String path) {
+    // Empty text (or only blanks) means the current directory, which is always accepted.
+    if (path.trim().length() == 0) {
+      return null;
+    }
+    File dir = new File(path);
+    // A directory that does not exist yet is accepted here. It is created by
+    // prepareLogDirectory once every other check has passed.
+    if (!dir.exists()) {
+      return null;
+    }
+    if (!dir.isDirectory()) {
+      return Language.translate("The log directory names a file, not a directory!");
+    }
+    if (!dir.canWrite()) {
+      return Language.translate("The log directory is not writable!");
+    }
+    return null;
+  }
+
+  /**
    * close_actionPerformed : event handler (OK)
    */
   void close_actionPerformed(ActionEvent e) {
-    // note that these must be done one at a time in order to enable checking
-
-    owner.setLogsEnabled(logsEnabled.getComboBox().getSelectedIndex());
-    // Each value goes to the owner and the configuration before the next is checked. A rejected
-    // size or interval therefore leaves earlier values applied, the dialog open and the log
-    // files not yet reopened.
-    OASISGUI.cfg().setValue("LogsEnabled", "" + owner.logsEnabled());
-
-    // Only a positive result from Misc.atoi is accepted. For example, "0" or "-5" shows an error
-    // and leaves the dialog open for correction.
-    int logSizeIn = Misc.atoi(logSizeInK.getText());
-    // Zero or negative values are rejected.
-    if (logSizeIn <= 0) {
-      GUI.error(Language.translate("Invalid maximum log size!"));
+    // Every field is read and checked before anything is handed to the owner, so a rejected
+    // entry leaves the owner, the configuration and the log files exactly as they were.
+    LogSettings settings = readSettings();
+    StringBuffer errors = new StringBuffer();
+    validateSettings(settings, errors);
+    if (errors.length() > 0) {
+      // All problems are reported together and the dialog stays open for correction.
+      GUI.error(errors.toString());
       return;
     }
-    owner.setLogSizeInK(logSizeIn);
-    // The configuration stores the value read back from the owner, so it records what the owner
-    // holds after the setter, as decimal text.
-    OASISGUI.cfg().setValue("LogSizeInK", "" + owner.logSizeInK());
-
-    int logIntervalIn = Misc.atoi(logInterval.getText());
-    if (logIntervalIn <= 0) {
-      GUI.error(Language.translate("Invalid log interval!"));
+
+    // A missing log directory is created only once every other entry has passed, so a rejected
+    // number never leaves a new directory behind.
+    String directoryError = prepareLogDirectory(settings.directory);
+    if (directoryError != null) {
+      GUI.error(directoryError);
+      logDirectory.requestFocus();
+      logDirectory.selectAll();
       return;
     }
-    owner.setLogInterval(logIntervalIn);
-    OASISGUI.cfg().setValue("LogInterval", "" + owner.logInterval());
-
-    // A rejected row count returns here with the enabled flag, size and interval already applied
-    // and saved.
-    int logRowsIn = Misc.atoi(logRows.getText());
-    if (logRowsIn <= 0) {
-      GUI.error(Language.translate("Invalid number of log rows!"));
-      return;
-    }
-    owner.setLogRows(logRowsIn);
-    OASISGUI.cfg().setValue("LogRows", "" + owner.logRows());
-
-    // Note that this isn't checked.
-    owner.setLogDirectory(logDirectory.getText());
-    // The directory text is stored exactly as typed. Empty text is stored too, and the tooltip
-    // says that empty means the current directory.
-    OASISGUI.cfg().setValue("LogDirectory", owner.logDirectory());
+
+    applySettings(settings);
 
     // Reopens the files with all new settings together, only after every check has passed.
     owner.setUpLogfiles();
@@ -273,11 +333,60 @@
   }
 
   /**
+   * applySettings : copy checked values into the owner and the configuration
+   *
+   * Must only be called once validateSettings has found no problem and prepareLogDirectory has
+   * succeeded.
+   */
+  void applySettings(LogSettings settings) {
+    owner.setLogsEnabled(settings.enabled);
+    // The configuration stores the value read back from the owner, so it records what the owner
+    // holds after the setter, as decimal text.
+    OASISGUI.cfg().setValue("LogsEnabled", "" + owner.logsEnabled());
+
+    owner.setLogSizeInK(settings.sizeInK);
+    OASISGUI.cfg().setValue("LogSizeInK", "" + owner.logSizeInK());
+
+    owner.setLogInterval(settings.interval);
+    OASISGUI.cfg().setValue("LogInterval", "" + owner.logInterval());
+
+    owner.setLogRows(settings.rows);
+    OASISGUI.cfg().setValue("LogRows", "" + owner.logRows());
+
+    owner.setLogDirectory(settings.directory);
+    // The directory text is stored exactly as typed. Empty text is stored too, and the tooltip
+    // says that empty means the current directory.
+    OASISGUI.cfg().setValue("LogDirectory", owner.logDirectory());
+  }
+
+  /**
+   * prepareLogDirectory : create the log directory if it does not exist yet
+   *
+   * @return a translated description of the problem, or null if the directory is ready
+   */
+  String prepareLogDirectory(String path) {
+    // Empty text means the current directory, which needs no preparation.
+    if (path.trim().length() == 0) {
+      return null;
+    }
+    File dir = new File(path);
+    if (dir.isDirectory()) {
+      return null;
+    }
+    // mkdirs also creates any missing parent directories. The second isDirectory check covers a
+    // directory that appeared in the meantime.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      return Language.translate("Could not create the log directory!");
+    }
+    return null;
+  }
+
+  /**
    * cancel_actionPerformed
    */
   void cancel_actionPerformed(ActionEvent e) {
-    // Cancel changes nothing itself, but values already applied by an earlier OK that failed a
-    // later check stay in effect.
+    // Cancel changes nothing. Because OK applies nothing until every value has passed its check,
+    // a rejected OK leaves no values behind either.
     dispose();
   }
 
@@ -294,6 +403,22 @@
   }
 
   /**
+   * LogSettings : the values read from the form, held until every one of them has been checked
+   */
+  static class LogSettings {
+    /** Combo index of the enabled choice: 0 is "No", 1 is "Yes". */
+    int    enabled;
+    /** Maximum size of each log file in kb, as parsed by Misc.atoi. */
+    int    sizeInK;
+    /** Minutes between log entries, as parsed by Misc.atoi. */
+    int    interval;
+    /** Rows of the system log pane, as parsed by Misc.atoi. */
+    int    rows;
+    /** Log directory text exactly as typed; empty means the current directory. */
+    String directory;
+  }
+
+  /**
    * This adapter and the two below only forward button events to the matching package-private
    * handler of the dialog.
    */
